On the settings screen the user agreement and the privacy policy can only be read inside the app's own browser page. A user cannot take the address with them to open it elsewhere, keep it, or send it on, for example when the in-app page fails to load. A long press on either entry should copy its address to the clipboard and briefly confirm that it was copied. If no address has been stored yet, the user should get a short notice instead of a silent empty copy. A normal tap must keep working exactly as it does today.

The screen wires four views in `bindClickListeners`. Back finishes the activity, and feedback opens `BrowserActivity` with a fixed address. The user-agreement and privacy entries read their address from `PreferenceHelper.getInstance().getString(...)` with the keys `"SP_USER_AGREEMENT_URL"` and `"SP_PRIVACY_URL"`, then call `BrowserActivity.start` with a title and that address. That path is the only way the user can reach these documents. Nothing on the views reacts to a long press, so today the gesture does nothing at all.

The gap is that the legal documents are shut inside one viewer. If that page cannot render, or the user wants the text in a proper browser or wants to pass it on, there is no way to get at the address. Copy-on-long-press is the usual pattern on Android list-like settings rows. It fits alongside the existing tap without taking any screen space, and I don't know of any free layout id in this screen where a dedicated "copy" button could go anyway.

I'll add an `OnLongClickListener` to `userAgreementBtn` and `privacyPolicyBtn`, placed right after each one's click listener so each row's behaviour reads together. Each listener reads the address on every press, with the same key the tap uses. This keeps the existing rule that a value stored after the screen was created is still picked up, and it guarantees the copied address is the same one a tap would open. Each listener returns `true` so the long press is consumed and does not also fire the click.

The shared work goes into one private helper, `copyLinkToClipboard(label, url)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the row's title as label, and shows a short `Toast`. I considered inlining this in both listeners, but that would duplicate about eight lines with only the key and title differing. I also considered one generic listener keyed on view id, but that would fit the plain anonymous-listener style of this class worse. The feedback row stays as it is. Its address is fixed in code rather than a per-install document address, and the request covers only the two documents.

For edge cases, first take the preference value. I don't know whether `PreferenceHelper.getString` gives `null` or an empty string for a missing key, so the helper treats both as "not available". It shows "链接暂不可用" and copies nothing, instead of putting an empty clip on the clipboard and claiming success. Second, `getSystemService` can in principle return `null`. In that case the helper returns quietly, because there is nothing useful to tell the user. The tap path is untouched, including passing a possibly empty address to `BrowserActivity`. Changing that is outside this request.

The new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds on. So the only other change is four imports, which sit next to the existing `android.*` imports. No layout, resource id, preference key or public name changes. `BrowserActivity.start` is called exactly as before.

Two examples. Suppose `"SP_PRIVACY_URL"` holds an address string. Today, a long press on the privacy row does nothing, and a tap opens `BrowserActivity` titled "隐私政策". With the change, the tap is unchanged, and a long press puts that exact string on the clipboard under the label "隐私政策" and shows "链接已复制". Now suppose `"SP_USER_AGREEMENT_URL"` was never stored and comes back empty. Today a long press again does nothing. Afterwards it shows "链接暂不可用" and leaves the clipboard as it was.

A test should check four things. A long press on each of the two rows puts the current preference value on the clipboard. It shows the confirmation and does not start `BrowserActivity`. An empty or missing value leaves the clipboard untouched and shows the unavailable notice. A plain tap still starts `BrowserActivity` with the same title and address as before.

@@ -6,8 +6,12 @@
 package com.valvavo.android.answer_db.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,11 +58,27 @@
                 BrowserActivity.start(Setting2Activity.this, "用户协议", url);
             }
         });
+        userAgreementBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = PreferenceHelper.getInstance().getString("SP_USER_AGREEMENT_URL");
+                copyLinkToClipboard("用户协议", url);
+                return true;
+            }
+        });
         privacyPolicyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = PreferenceHelper.getInstance().getString("SP_PRIVACY_URL");
                 BrowserActivity.start(Setting2Activity.this, "隐私政策", url);
+            }
+        });
+        privacyPolicyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = PreferenceHelper.getInstance().getString("SP_PRIVACY_URL");
+                copyLinkToClipboard("隐私政策", url);
+                return true;
             }
         });
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +89,20 @@
         });
 
     }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLinkToClipboard(String label, String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
